Sync items that send a local file (OCR attachments, smart-note HTML, shared resources and upload-server uploads) go to the network even when that file has been deleted or cannot be read. An upload id can even be reserved for a file that no longer exists. Such an item should end through its error callback before any request is made, with a note that gives the file name and says whether it is missing, is not a regular file or cannot be read. Items with a readable file, or with no path at all, should behave as they do today.

The methods that send a file hold its path as a string and pass that string to the network adapter. In `createOcrResource`, once the branch that reports "OCR request is incomplete" is passed, the next statement calls `resourceNetwork.createOcrResource` with `attachment` and `File(attachment).name`. `File(attachment).name` only cuts the last segment from the path, so it works equally well for a file that was deleted an hour ago. Nothing between that branch and the call asks the disk whether the file is there.

The other senders have the same shape. `updateOcrResource` goes from its incomplete-request branch straight to the network call, and `uploadHTMLForSmart` does so after its precondition branch. `createSharedResource` goes on to report status 8013 before it sends anything. A sync item can wait in a queue between the user's action and the upload, so a path that was valid when the item was made can be stale when the item runs.

The upload-server route has an extra cost. `getUploadIdForResource` asks the server for an upload id, and the comment there says the upload itself is a later 409 item queued with that id. If the file is already gone, the id is reserved for bytes that can never be sent, and the problem only surfaces one item later. `uploadToUploadServer` then either reuses the id in `string_extra` or goes on to obtain a new one, again without looking at the file.

What I want is one rule for all of these: if there is a path and the file behind it cannot be sent, the item ends through `error` before any request, and the note says which file and why. I use `error` rather than `success` because the user's content has not reached the server. Ending such an item as a success would hide that.

I put the rule in two small private functions. `localFileProblem` turns a path into a short reason or null, and `failIfLocalFileUnusable` finishes the item and returns true when there is a reason. Repeating `File(path).exists()` with its own message in six methods would be shorter to start with, but the wording and the conditions would soon drift apart. The Boolean result keeps the early return visible in each caller, which matches how these methods already leave on a failed check.

Another option is to let the network call fail and translate the failure in the existing error handlers. I reject it because a file-system problem would then have to be recognised from a network-style response, and each handler would need its own translation. It would also do nothing about the upload id, since requesting an id does not need the file at all.

The reasons are tested in a fixed order: "is missing" when the path does not exist, "is not a file" when it exists but is a directory or similar, and "cannot be read" when it is a regular file without read access. The order matters because `isFile` and `canRead` are also false for a missing file, so testing either of them first would give a misleading reason. I deliberately do not reject a zero-length file. An empty attachment may be legitimate, and the aim is only to stop sends that cannot work.

A null or empty path makes `failIfLocalFileUnusable` return false, so it adds no new outcome for that case. This matters mainly on the upload-server route, where `attachmentPath` may be absent and the request goes on today. Whatever deals with an absent path later, probably the upload step itself, keeps doing so. The new check covers only a path that is present but useless.

Take an OCR item whose `attachment` is "/data/notes/scan.jpg", where the file has been deleted. Under the present lines `resourceNetwork.createOcrResource` is called with that path and the name "scan.jpg", and the outcome depends on how the network layer reacts to the absent file. Under the new lines the item ends through `error` with "OCR attachment scan.jpg is missing", and the network adapter is not called. If the file exists and is readable, `localFileProblem` returns null and the same call goes out with the same arguments.

Now take a first upload whose attachment is "/data/notes/memo.m4a", also deleted. Today `getUploadIdForResource` calls `resourceNetwork.uploadId` and hands the reply to `uploadIdFetchedSuccess`. With the check it reads the path from `uploadResourceRequest`, ends with "Upload attachment memo.m4a is missing" and reserves nothing. I read the path from that request because `uploadToUploadServer` sends the same one later, so both checks concern the same file. This does mean building the request once more. It is probably a plain read, but I still have to check that the adapter does nothing else there.

`uploadToUploadServer` needs its own check even though the id step now has one, because the file can disappear between the two items. I place it before `string_extra` is parsed, so it covers a reserved id and a fresh one alike. The error note goes into the item's string extra, which may replace a reserved id. If the item runs again after the file is back, parsing that text fails inside `runCatching`, `reserved` is null, and the code takes the path without a reservation. That is an acceptable recovery.

In `createSharedResource` the check sits before `syncStatusCallBack`, so an item with an unusable file never reports 8013. I extend the comment there, since the status now also waits for the file to be usable. In `getUploadIdForResource` the status is reported earlier, and I leave that order alone. The message holds only the file name, not the full path, because the directory adds little to the diagnosis and the note may be stored or passed on with the item.

Both functions are private and no existing signature changes, so the constructor call in the dependency setup and the error handlers that call back into this class are unaffected. One assumption remains to be checked: `attachmentPath` has to be a plain file-system path rather than a content URI, because `File` would report a URI as missing. The OCR calls already wrap their path in `File`, so plain paths are probably the rule, but the upload request deserves a look before this ships.

The tests should pin down the absence of network traffic as well as the message. For each sender, a deleted file must give exactly one `error` call with the expected note, no `success` call and no call on the network adapter, and for the upload routes that includes no `uploadId` call. A directory path should produce "is not a file". A readable temp file should lead to the same network arguments as before, and an upload request with a null `attachmentPath` should still reach the upload-id step. For `createSharedResource`, a missing file must also leave `syncStatusCallBack` uncalled.

@@ -7,8 +7,10 @@
  * notebook-server route (getResource, getThumbnail, getSharedResourceFromNotebookServer) used when
  * ids or the download-server call fall short. Uploads are two steps: getUploadIdForResource
  * fetches an upload id and passes it to uploadIdFetchedSuccess, and uploadFile or uploadResource
- * later send the bytes through uploadToUploadServer. The class keeps no mutable state of its own;
- * the injected adapters hold everything.
+ * later send the bytes through uploadToUploadServer. Methods that send a local file by its path, and
+ * getUploadIdForResource before it reserves an id, first check that the file can be read; when it
+ * cannot, the item ends through the error callback with no network call. The class keeps no mutable
+ * state of its own; the injected adapters hold everything.
  */
 package com.zoho.syncmanager.repo
 
@@ -58,6 +60,41 @@
      * "resource" or "thumbnail".
      */
     private suspend fun udsRequest(type: String) = syncAdapter.resourceNetworkSyncAdapter().getUdsRequest(type) ?: UDsRequest(type)
+
+    /**
+     * Tells why the local file at path cannot be sent, worded to follow the file name in a message;
+     * null means the file is usable. An empty file counts as usable.
+     */
+    private fun localFileProblem(path: String): String? {
+        val file = File(path)
+        // isFile and canRead are also false for a missing file, so existence is tested first to
+        // give the right reason.
+        return when {
+            !file.exists() -> "is missing"
+            !file.isFile -> "is not a file"
+            !file.canRead() -> "cannot be read"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the item through error when the local file it should send is unusable, and returns true
+     * so the caller can stop before any network call. For example a deleted "/a/b/scan.jpg" with
+     * the label "OCR attachment" gives the note "OCR attachment scan.jpg is missing".
+     */
+    private suspend fun failIfLocalFileUnusable(
+        syncItem: SYNC_CAPSULE,
+        label: String,
+        path: String?,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Boolean {
+        // An absent path is not judged here; each caller keeps its own handling for that case.
+        if (path.isNullOrEmpty()) return false
+        val problem = localFileProblem(path) ?: return false
+        // Only the file name goes into the note, not the folder it was in.
+        error(syncItem.updateSyncItemData(stringExtra = "$label ${File(path).name} $problem"))
+        return true
+    }
 
     /**
      * Moves a finished download from its temp file to filePath; a size that differs from
@@ -115,6 +152,11 @@
             error(syncItem.updateSyncItemData(stringExtra = "Upload request is null"))
             return
         }
+        // The file may have gone since the upload id was reserved, so it is checked here for a
+        // reserved id and a fresh one alike, before either is used.
+        if (failIfLocalFileUnusable(syncItem, "Upload attachment", uploadRequest.attachmentPath, error)) {
+            return
+        }
         // A missing or unparsable extra yields null through runCatching, which leads to a fresh
         // upload-id request.
         val reserved = runCatching { Json.decodeFromString<UploadIdResponse>(syncItem.string_extra.orEmpty()) }.getOrNull()
@@ -155,6 +197,13 @@
             error(syncItem.updateSyncItemData(stringExtra = "Upload request is null"))
             return
         }
+        // The path comes from the same request uploadToUploadServer sends later, so no upload id is
+        // reserved for a file that item could not send. Without a request or path the id is still
+        // fetched.
+        val attachment = rnsi.uploadResourceRequest(syncItem.model_id)?.attachmentPath
+        if (failIfLocalFileUnusable(syncItem, "Upload attachment", attachment, error)) {
+            return
+        }
         // The upload itself is the 409 item uploadIdFetchedSuccess queues with this upload id.
         resourceNetwork.uploadId(uploadIdRequest, { response ->
             rnsi.uploadIdFetchedSuccess(syncItem.model_id, response)
@@ -200,6 +249,11 @@
             error(syncItem.updateSyncItemData(stringExtra = "OCR request is incomplete"))
             return
         }
+        // A path alone does not mean the scan is still on disk, so the file is checked before the
+        // request.
+        if (failIfLocalFileUnusable(syncItem, "OCR attachment", attachment, error)) {
+            return
+        }
         // The file name sent is the last path segment of the attachment, for example
         // "/a/b/scan.jpg" gives "scan.jpg".
         resourceNetwork.createOcrResource(notebookId, noteId, resourceId, request, attachment, File(attachment).name, { response ->
@@ -243,6 +297,11 @@
         // the item ends instead of a direct error.
         if (notebookId.isNullOrEmpty() || noteId.isNullOrEmpty() || filePath.isNullOrEmpty()) {
             SyncPreConditions.uploadHTMLForSmartPreConditions(notebookId, noteId, filePath, success, error, syncItem)
+            return
+        }
+        // An unusable HTML file is a direct error; SyncPreConditions above only gets missing
+        // values.
+        if (failIfLocalFileUnusable(syncItem, "Smart html file", filePath, error)) {
             return
         }
         networkAdapter.getSmartContentNetworkAdapter().uploadHTMLForSmart(notebookId, noteId, filePath, { response ->
@@ -270,6 +329,11 @@
         if (notebookId.isNullOrEmpty() || noteId.isNullOrEmpty() || resourceId.isNullOrEmpty() || ocrResourceId.isNullOrEmpty() ||
             request == null || attachment.isNullOrEmpty()) {
             error(syncItem.updateSyncItemData(stringExtra = "OCR update request is incomplete"))
+            return
+        }
+        // Same file check as createOcrResource, so the existing OCR resource is left alone when
+        // there is nothing to replace it with.
+        if (failIfLocalFileUnusable(syncItem, "OCR attachment", attachment, error)) {
             return
         }
         resourceNetwork.updateOcrResource(notebookId, noteId, resourceId, ocrResourceId, request, attachment, File(attachment).name, { response ->
@@ -605,8 +669,13 @@
             error(syncItem.updateSyncItemData(stringExtra = "Shared resource request is incomplete"))
             return
         }
+        // The file at this path is the content being shared, so an unusable one ends the item
+        // before any status is reported.
+        if (failIfLocalFileUnusable(syncItem, "Shared resource file", filePath, error)) {
+            return
+        }
         // Unlike getUploadIdForResource, status 8013 is reported only after the request, note id
-        // and path are known.
+        // and path are known and the file has been found usable.
         syncStatusCallBack(syncItem.updateSyncItemData(status = 8013L))
         // The file name falls back to the path's last segment and the MIME type to
         // "application/octet-stream".
